The thumbnail list for a new ticket only works when its Context is an AddNewTicket. Removing an image casts the Context to that activity and reads its mullitpleImage list to decide whether to hide the activity's recyclerViewImages. Any other Context crashes on the first removal. A reassigned activity list makes the decision follow the wrong data. Once the last image is removed and the list hidden, adding images through updateImages fills the adapter but leaves the list invisible. The list should hide when the adapter's own images run out and reappear when updateImages brings images back.

Today the close button's click handler removes the row from document and then reaches out to the activity. It casts context to AddNewTicket, checks whether mullitpleImage is empty, and if so hides recyclerViewImages. Only after that does it call notifyItemRemoved. The header comment states the consequence plainly: the Context must be an AddNewTicket, because the close handler casts to reach those fields.

This works today for one reason. The activity builds the adapter with AddNewTicket.this and passes mullitpleImage, and the constructor keeps that list by reference. So document and mullitpleImage are the same object, and both size checks agree. That agreement is an accident of how the adapter is wired, not something the adapter guarantees. If the activity ever assigns a fresh list to mullitpleImage, the adapter keeps the old one. The hide decision would then read a list the rows no longer come from. If the adapter is built with any other Context, such as a wrapper or a different screen, the first tap on a close button throws ClassCastException.

The second weakness is the reverse direction. The adapter hides the list when the last image goes, but nothing in it shows the list again. updateImages appends to document and calls notifyDataSetChanged, and the RecyclerView stays GONE. Unless the activity separately remembers to flip visibility back, the newly added images are bound into an invisible list.

Take one image in document. Remove it: document becomes empty, and mullitpleImage, being the same list, is empty too, so the list is hidden. Then call updateImages with two images. Under the present lines document holds two entries and notifyDataSetChanged runs, but recyclerViewImages is still GONE. Under the new lines the same removal hides the list. The updateImages call then leaves document with two entries and sets the attached RecyclerView to VISIBLE. With a Context that is not an AddNewTicket, the removal throws under the present lines. Under the new lines it just hides the list.

The adapter already knows the RecyclerView it is bound to. RecyclerView.Adapter calls onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the view in a field. The field is cleared on detach only when the detaching view is the one held. That gives the adapter its own handle on the list to hide and show, and the activity's fields are no longer needed. The attached view is probably recyclerViewImages itself, since that is what the current code hides. So on the real screen the visible outcome of a removal stays the same.

I considered keeping the cast and only switching the size check from mullitpleImage to document. That fixes the data mismatch but still crashes for any other Context, and it still leaves the adapter unable to show the list again without the activity's help. Another option is a callback interface the activity implements. That needs the activity to change, and the task is confined to the adapter. The attach hooks need nothing new from callers: the constructor keeps its signature, and AddNewTicket still passes itself and its list.

On visibility rules, I keep the two directions separate instead of setting visibility from isEmpty on every update. The close handler hides only when document is empty after the removal. updateImages shows only when document is non-empty after the append. So an updateImages call with an empty list on an empty adapter does not suddenly hide a list that the activity chose to keep visible, and the empty-list call still only triggers a rebind, as its comment says. Both paths check the field for null. A removal or update while the adapter is detached simply skips the visibility step.

The ordering in the close handler stays as it is. The row leaves document first, then the visibility check, then notifyItemRemoved, so the count still matches when the removal animates. The NO_POSITION guard above it is untouched. The ViewHolder is an inner class, so it reads the outer recyclerView field directly, the same way it already reads document. RecyclerView.ViewHolder has no member of that name to shadow it.

Several comments become false and need mending. The header no longer requires an AddNewTicket and should say the Context is only used for the preview dialog. It should also say that updateImages shows the list again when it holds images. The comment in the close handler should name document, not mullitpleImage, as the list that decides hiding. The AddNewTicket import has no use left once the cast is gone, so it goes too.

A test should attach the adapter to a RecyclerView and pin down three things. Removing the only image sets that view to GONE. A following updateImages with a non-empty list sets it back to VISIBLE. A close tap works with a plain Context that is not the activity. It should also check that updateImages with an empty list leaves the current visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the images chosen for a new ticket as thumbnails loaded from local file paths, each with
  * an optional close button and a tap-to-preview dialog. updateImages appends to the held list and
- * refreshes. The close button removes its row from that list, animates it out, and hides the
- * activity's image list when the activity's mullitpleImage list is empty. The Context must be an
- * AddNewTicket, because the close handler casts it to reach those fields.
+ * refreshes, showing the attached RecyclerView again when the list holds images. The close button
+ * removes its row from that list, animates it out, and hides the attached RecyclerView once the
+ * list is empty. Any Context works; it is only used to build the preview dialog.
  */
 package com.lorsano.helpdesk.adapter;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsano.helpdesk.R;
-import com.lorsano.helpdesk.activity.AddNewTicket;
 import com.lorsano.helpdesk.model.ChosenImages;
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +28,9 @@
 public class TicketImagesRecyclerAdapter extends RecyclerView.Adapter<TicketImagesRecyclerAdapter.ViewHolder> {
     private List<ChosenImages> document;
     private Context context;
+    // The RecyclerView showing these rows, kept so the adapter can hide it when the last image is
+    // removed and show it again when images are added. Null while the adapter is detached.
+    private RecyclerView recyclerView;
 
     public TicketImagesRecyclerAdapter(Context context, List<ChosenImages> document) {
         this.context = context;
@@ -39,9 +41,27 @@
 
     public void updateImages(List<ChosenImages> document){
         // New images go after the existing ones and replace nothing. An empty list only triggers a
-        // rebind.
+        // rebind. A list hidden after its last image was removed is shown again once it holds
+        // images.
         this.document.addAll(document);
         notifyDataSetChanged();
+        if (!this.document.isEmpty() && recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -95,10 +115,10 @@
                     // The row leaves the backing list before notifyItemRemoved, so the adapter's
                     // count already matches when RecyclerView animates the removal.
                     document.remove(position);
-                    // Whether the image list is hidden after a removal is decided by the
-                    // activity's mullitpleImage list, not by document.
-                    if (((AddNewTicket)context).mullitpleImage.size() == 0) {
-                        ((AddNewTicket)context).recyclerViewImages.setVisibility(View.GONE);
+                    // Whether the image list is hidden after a removal is decided by document,
+                    // the list the rows come from, and applies to the RecyclerView showing them.
+                    if (document.isEmpty() && recyclerView != null) {
+                        recyclerView.setVisibility(View.GONE);
                     }
                     notifyItemRemoved(position);
 
